Building a submit request for one marking result is error-prone. The full constructor takes nine Strings in a fixed order, and its own comment admits that swapped values still compile. Mixing up ru and examGuid, or tags and scores, only shows up once the server rejects or misfiles the result. The only alternative is the no-arg constructor plus nine separate setter calls, which lets a half-filled object escape partway through. I want a way to build the request in one expression where every value is passed by name. The existing constructors, setters and getters must keep working unchanged.

The class holds nine String fields that together describe one submitted marking result: teacherGuid, ru, examGuid, scores, regionGuid, tags, yjType, th and marks. Today there are two ways to fill them. One is the empty constructor followed by setters. The other is a nine-argument constructor whose parameters are all String and whose order is given only in a comment.

That comment spells out the weakness itself: "Arguments are positional and all Strings, so swapped values still compile." This is the real cause of the problem. The compiler has nothing to tell teacherGuid from ru or scores from tags, because every slot has the same type. Several of the values also look alike at the call site. The three Guid fields are likely all opaque identifiers of the same shape, so a swap would not even look wrong while reading the code.

Here is an example of the slip. A call like new RqSubmitBean("t1", "e1", "r1", scoresText, "g1", tagsText, "0", "5", null) is meant to pass examGuid "e1" and ru "r1", but it has them the wrong way round. Under the present lines getRu() returns "e1" and getExamGuid() returns "r1". Nothing complains, and the mistake only surfaces wherever the object is eventually sent.

The setter route avoids that mistake because each value is named. But it takes ten statements, the object exists in a partial state between them, and an omitted call just leaves a null with no hint at the call site. For a request object that is usually assembled once and handed off, that is clumsy.

What I want is a builder. builder() returns a small nested Builder with one method per field, each named exactly after the field it fills. build() then produces the bean. The same request becomes RqSubmitBean.builder().teacherGuid("t1").ru("r1").examGuid("e1")… .build(), where every value sits next to its key. Written that way, getRu() returns "r1" and getExamGuid() returns "e1", because the pairing no longer depends on position.

I considered two other routes and rejected both. The first is to make the setters fluent by returning this. That changes the return type of nine public methods. It is source compatible for plain calls, but JSON binders and bean introspection commonly expect void setters, and this bean very likely passes through such a library on its way to the server. The second is to add typed parameters or wrapper types for the identifiers. That would change what the fields hold, and the field comment says every value is deliberately kept as a String. A builder leaves the fields, getters, setters and both existing constructors exactly as they are, so whatever serializes or deserializes the class sees no difference.

To avoid duplicating assignment logic, the builder hands itself to a new private constructor. That constructor delegates to the existing nine-argument constructor, and I write the argument order once there, carefully. Because the new constructor is private and takes a Builder, it cannot collide with the public signatures. It also cannot become a candidate for a deserializer that looks for a no-arg constructor. The Builder's own constructor is private too, so builder() is the single entry point. Java lets the enclosing class read the Builder's private fields, so no extra accessors are needed.

Now the edge cases. A value never given to the builder stays null, which is exactly what the no-arg constructor produces today, so building with only some fields set behaves like constructing empty and calling a few setters. Calling a builder method twice keeps the last value, as calling a setter twice does. Each build() produces a new bean from the builder's current values. Since Strings are immutable, beans built from the same builder do not affect one another, and a builder can be reused to produce a second request that differs in one field. The build() method validates nothing. The existing constructors do not validate either, and adding a check here would make the two paths disagree about what counts as a valid request.

marks deserves a specific note. The comment on that field says it has no entry in the JSON sample and is set "only through the full constructor or setMarks". Once the builder exists that sentence is false, so I update it to name the builder's marks method as well. The file header also says the bean is filled "either through the no-arg constructor and setters or through the nine-argument constructor". I extend that to mention builder(). I also add one sentence to the constructor's comment pointing new code towards the builder, while keeping the stated parameter order intact, because callers of that constructor still rely on it.

Nothing else in the class has to change. The scores field still expects its JSON-object text, prepared beforehand as the field comment says, and the builder's scores method takes that same String. I do not try to build the scores text from a map here. Its exact wire form is something the server depends on, and it is outside what this request asks for. No new imports are required, since the builder uses only String and the enclosing class.

The tests should pin down a few things. A bean built with all nine named methods must return each value from the matching getter. That check is the one that would catch a misordered delegation in the private constructor, so it should use distinct values for every field, for example "t", "r", "e", "s", "g", "tg", "y", "th", "m", and assert each getter separately. A bean built with nothing set should return null from every getter, matching new RqSubmitBean(). Calling build() twice on one builder, with a setter-style change in between, should yield two beans where only the changed field differs. The existing nine-argument constructor should still map its positions the same way it does now.

@@ -1,7 +1,7 @@
 /*
  * Carries the values for submitting one marking result: task identifiers, question number, scores,
- * tags and marks, all as strings, filled either through the no-arg constructor and setters or
- * through the nine-argument constructor.
+ * tags and marks, all as strings, filled through the no-arg constructor and setters, through the
+ * nine-argument constructor, or through the builder returned by builder(), which names each value.
  */
 package com.mirovio.check.bean;
 
@@ -30,8 +30,8 @@
     private String yjType;
     private String th;
     /**
-     * marks has no entry in the sample above; it is set only through the full constructor or
-     * setMarks.
+     * marks has no entry in the sample above; it is set only through the full constructor, setMarks
+     * or the builder's marks method.
      */
     private String marks;
 
@@ -40,7 +40,8 @@
 
     /**
      * Arguments are positional and all Strings, so swapped values still compile; the order is
-     * teacherGuid, ru, examGuid, scores, regionGuid, tags, yjType, th, marks.
+     * teacherGuid, ru, examGuid, scores, regionGuid, tags, yjType, th, marks. Prefer builder() in new
+     * code, where every value is passed by name.
      */
     public RqSubmitBean(String teacherGuid, String ru, String examGuid, String scores, String regionGuid,
                         String tags, String yjType, String th, String marks) {
@@ -55,6 +56,19 @@
         this.marks = marks;
     }
 
+    private RqSubmitBean(Builder builder) {
+        this(builder.teacherGuid, builder.ru, builder.examGuid, builder.scores, builder.regionGuid,
+                builder.tags, builder.yjType, builder.th, builder.marks);
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so each value is tied to its key
+     * at the call site instead of to a position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTeacherGuid() {
         return teacherGuid;
     }
@@ -126,4 +140,73 @@
     public void setMarks(String marks) {
         this.marks = marks;
     }
+
+    /**
+     * Collects the submit values one named call at a time. Values not given stay null, exactly as
+     * with the no-arg constructor, and calling a method twice keeps the last value. Each build()
+     * returns a new bean from the values set so far.
+     */
+    public static final class Builder {
+        private String teacherGuid;
+        private String ru;
+        private String examGuid;
+        private String scores;
+        private String regionGuid;
+        private String tags;
+        private String yjType;
+        private String th;
+        private String marks;
+
+        private Builder() {
+        }
+
+        public Builder teacherGuid(String teacherGuid) {
+            this.teacherGuid = teacherGuid;
+            return this;
+        }
+
+        public Builder ru(String ru) {
+            this.ru = ru;
+            return this;
+        }
+
+        public Builder examGuid(String examGuid) {
+            this.examGuid = examGuid;
+            return this;
+        }
+
+        public Builder scores(String scores) {
+            this.scores = scores;
+            return this;
+        }
+
+        public Builder regionGuid(String regionGuid) {
+            this.regionGuid = regionGuid;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder yjType(String yjType) {
+            this.yjType = yjType;
+            return this;
+        }
+
+        public Builder th(String th) {
+            this.th = th;
+            return this;
+        }
+
+        public Builder marks(String marks) {
+            this.marks = marks;
+            return this;
+        }
+
+        public RqSubmitBean build() {
+            return new RqSubmitBean(this);
+        }
+    }
 }
